When something fails while the sign-in view is loading, the host screen gets a map describing the failed request, but it cannot tell what kind of request it was. A missing stylesheet and a sign-in page that never arrives look alike, so the host cannot safely decide when to cover the view with its own error screen. Let the host react separately when the page itself fails to load, for network failures and HTTP error statuses alike, with the same details. Existing error reporting must keep delivering every failure exactly as it does now.

Both failure handlers in the web view client end the same way: they build a string map and hand it to `onWebViewError`. The comment in `onReceivedError` says outright that this happens for each failing request, subresources included. That suits reporting, but it is a poor signal for the UI, because most of what a page requests is not the page.

The missing piece is one fact that the handlers have and never pass on. The maps carry the method, the url, and either an error code with a description or a status code with a reason. Nothing says whether the request was the main-frame navigation. A host could compare the url with the address it expects, but sign-in flows usually redirect, so that guess would be fragile. The platform already answers the question through `request.isForMainFrame`, which is available in both handlers.

I considered adding another entry to the existing maps. It would be small, but it changes what every current listener receives, and a listener that forwards the map whole, probably to some reporting, would start sending a new field. Filtering `onWebViewError` down to the main frame would be worse, since it would silently drop failures that are delivered today. A second, optional callback beside the first leaves the existing contract alone. I call it `onPageLoadFailed` and give it the same map type, so a host can reuse whatever reads those entries.

The two handlers need the same rule, so I want it in one place. A private `reportLoadFailure` in the client takes the request and the finished map, invokes `onWebViewError`, and then invokes `onPageLoadFailed` if the request is for the main frame. Each handler calls it where it invokes the callback now, still ahead of `super`. The general listener goes first, so a host that hides or replaces the view in the new callback has already had the failure reported.

Take a stylesheet fetched with GET that comes back as 404. Under the present lines `onWebViewError` gets a map with statusCode "404", method "GET", the server's reason phrase and the stylesheet's url. Under the new lines it gets exactly that map, and `onPageLoadFailed` stays silent because the request is not for the main frame. Now take the sign-in page itself when its host name cannot be resolved. Today `onWebViewError` gets a map with errorCode "-2", the method, a description and the url, much the same shape as a failed image would give. With the change it gets the same map, and then `onPageLoadFailed` gets it too.

HTTP errors on the main frame need a word of caution. A server can send a readable page along with a 4xx or 5xx status, and the view may be displaying it when the callback fires. I don't want to decide here that such a page is worthless, so the callback fires in both situations and its comment explains how to tell them apart: errorCode is present for a network-level failure, statusCode for an answered request. An iframe counts as a subresource, which is right, since the surrounding page may still work.

The view sits in a fragment's layout binding, and that code needs no change: the new property is nullable and starts as null, so a host that never sets it sees the present behaviour. The file's opening comment and the one above the map keys both name only `onWebViewError` as the receiver, so they have to mention the second one too.

A test should drive both handlers with a main-frame request and with a subresource request. It should check that `onWebViewError` fires once in all four cases with an unchanged map, that `onPageLoadFailed` fires only for the two main-frame ones and after the general callback, and that leaving it unset causes no failure.

@@ -4,7 +4,8 @@
  * then configures the view and loads the page. The page reports back through a JsInterface
  * registered under a fixed name. A Success is saved as the profile id only when the page currently
  * shown is on the configured host; anything else reaches authError. Load failures and HTTP error
- * responses go to onWebViewError as string maps.
+ * responses go to onWebViewError as string maps. Those that concern the page itself, and not a
+ * subresource, also go to onPageLoadFailed.
  */
 package ru.telvolin.paysdkauth.presentation
 
@@ -42,7 +43,7 @@
 private const val CONST_QUERY_PARAM_COLOR_MODE = "colorMode"
 
 /**
- * Keys of the maps passed to onWebViewError.
+ * Keys of the maps passed to onWebViewError and onPageLoadFailed.
  */
 private const val ERROR_ERROR_CODE = "errorCode"
 private const val ERROR_METHOD = "method"
@@ -63,6 +64,14 @@
     var authSuccess: (() -> Unit)? = null
     var authError: (() -> Unit)? = null
     var onWebViewError: ((Map<String, String>) -> Unit)? = null
+
+    /**
+     * Invoked after onWebViewError, with the same map, when the failing request is for the page
+     * itself and not for something the page pulls in. The map holds errorCode for a network-level
+     * failure and statusCode when the server answered with an HTTP error status. In the second
+     * case the view may be showing a page that the server sent along with that status.
+     */
+    var onPageLoadFailed: ((Map<String, String>) -> Unit)? = null
 
     private fun configWebView() {
         clearHistory()
@@ -173,9 +182,9 @@
                 ERROR_ERROR_DESCRIPTION to error.description.toString(),
                 ERROR_URL to request.url.toString()
             )
-            // The callback runs before super for each failing request, including subresources and
-            // not only the main page.
-            onWebViewError?.invoke(result)
+            // Runs before super for each failing request, including subresources and not only the
+            // main page.
+            reportLoadFailure(request, result)
             super.onReceivedError(view, request, error)
         }
 
@@ -192,8 +201,23 @@
                 ERROR_REASON to errorResponse.reasonPhrase,
                 ERROR_URL to request.url.toString()
             )
+            reportLoadFailure(request, result)
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * Hands a failure to the listeners. onWebViewError gets every failure, onPageLoadFailed
+         * only those of the main frame.
+         */
+        private fun reportLoadFailure(request: WebResourceRequest, result: Map<String, String>) {
+            // The general listener goes first, so the failure is reported before the host reacts
+            // to a lost page, for example by hiding this view.
             onWebViewError?.invoke(result)
-            super.onReceivedHttpError(view, request, errorResponse)
+            // An image, a script or an iframe can fail while the page stays usable, so only the
+            // main frame counts as the page itself.
+            if (request.isForMainFrame) {
+                onPageLoadFailed?.invoke(result)
+            }
         }
     }
 }
